In the task list every row shows its state as a plain label in the same colour. "已延期", "进行中", "已完成" and "已取消" look alike, so a delayed or cancelled task is hard to spot when scanning a long list. We want the state to stand out by colour: delayed tasks clearly marked as urgent, finished ones marked as done, and cancelled ones dimmed. Running tasks and unrecognised states should keep the colour the row layout already gives them. Rows are recycled, so a colour must never carry over from an earlier task. The label texts and the status ranges stay as they are.

Today `getView` fills each recycled `item_task` row field by field. The status cell gets its text from `getStatusText(item.getStatus())`, and its colour is never touched, so it always shows the layout's own colour. `getStatusText` works through a chain of conditions. Exactly 9 is delayed, and that test runs before the 1–10 running range. Then 11–20 is done, 31 is cancelled, and everything else gives the empty string. The label is the only thing that tells the states apart.

To colour the label, the adapter needs the same classification the text already uses. Copying the chain into a second method that picks colours would give two places that must agree on the ranges and on the order of the 9 test. That is an easy way for text and colour to drift apart. So I will move the classification into one method, `getStatusState`, which maps the raw number to a small set of display states: none, running, delayed, done, cancelled. It keeps the existing order and bounds exactly: 9 first, then 1–10, 11–20, and 31. `getStatusText` stays a private status-to-label method, but it switches on that state and returns the same four strings, or "" for the rest. A new `applyStatusColor` switches on the same state to set the colour.

The callers only ever construct the adapter with a context and a list. Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes. `getStatusText` is private, so the subclass that extends this adapter cannot depend on its signature. Keeping the method and its behaviour still makes the change easy to follow.

The tricky part is recycling. The comment above the inflate call already warns that a recycled row keeps its views. Once I start setting colours, a row that last showed a done task would stay green when rebound to a running task, unless every bind sets a colour. So every state must set one, including running and none. For those two I do not want to invent a colour. I want whatever `item_task` declares. `TextView.getTextColors()` returns that as a `ColorStateList`. I capture it from the status view of the first row the adapter inflates, store it in a field, and restore it with `setTextColor(ColorStateList)` for the default branch. Inflation happens before any bind of a fresh row, so by the time a recycled row appears the field is filled. The null check in the default branch is only there in case a view reaches `getView` without going through this adapter's own inflation, for example through a subclass.

For the colours themselves I use `Color.parseColor` with fixed hex values: a red for delayed, a green for done, and `Color.GRAY` for cancelled. That needs imports of `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes. I considered colour resources, but the adapter would then depend on resource entries that may not exist yet. Keeping the values in the adapter keeps the change self-contained. The comment above the inflate call also needs a small mend: it now has to say that the status colour, not just the text, is reset on each bind.

Some examples. A task with status 9 currently shows "已延期" in the layout colour. Afterwards it shows "已延期" in red, because 9 is caught as delayed before the running range. Status 15 currently shows "已完成" in the layout colour and will show it in green. Now suppose the row that showed status 15 is recycled for a task with status 5. Today it reads "进行中" in the layout colour, since colour was never changed. With the new code it also reads "进行中" in the layout colour, because the default branch restores the captured colours and wipes out the green. Status 0, 21–30 or 32 still gives an empty label, and the colour is reset to the default.

Edge cases are limited to the boundaries the chain already has: 1, 10, 11, 20, 21, 30, 31 and 32, plus negative values. Every value outside the listed ranges falls to the none state, just as it fell through to "" before. The subclass probably reuses `getView` or calls into it. Either way it inherits the colouring, and since only private members are added, it still compiles.

A test should bind status 9, 5, 15, 31 and 0 and check both the text and the text colour of the status view. The key case is recycling: bind status 15 into a fresh row, then pass that same view back as `convertView` for status 5. The status colour must equal the one the fresh row had before its first bind. A second check should bind 10 and 11 to pin the range edges, and confirm that 9 is still reported as delayed, not running.

@@ -6,6 +6,8 @@
 package com.velvitro.smarteducation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
     private Context context;
     private List<TaskItem> list;
     private BitmapUtils bitmapUtils;
+    // Text colours the item_task layout gives the status label, taken from the first inflated
+    // row; running tasks and unknown states keep them.
+    private ColorStateList defaultStatusColors;
+
+    /** Display states that the numeric task status is grouped into. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DELAYED = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_CANCELLED = 4;
 
     public TasksAdapter(Context context, List<TaskItem> list) {
         this.context = context;
@@ -55,34 +67,76 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Only a new row is inflated; a recycled one keeps its views and is overwritten field
-            // by field below, so every field must be set on each bind or an earlier row's text
-            // would show.
+            // by field below, so every field, including the status colour, must be set on each
+            // bind or an earlier row's text or colour would show.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_task, null);
+            if (defaultStatusColors == null) {
+                defaultStatusColors = ((TextView) convertView.findViewById(R.id.status)).getTextColors();
+            }
         }
         TaskItem item = list.get(position);
         bitmapUtils.display((CircularImage) convertView.findViewById(R.id.head_img), item.getHead_img());
         ((TextView) convertView.findViewById(R.id.name)).setText(item.getSender_user_name());
         ((TextView) convertView.findViewById(R.id.task_title)).setText(item.getTitle());
         ((TextView) convertView.findViewById(R.id.end_time)).setText(item.getComplete_date());
-        ((TextView) convertView.findViewById(R.id.status)).setText(getStatusText(item.getStatus()));
+        TextView statusView = (TextView) convertView.findViewById(R.id.status);
+        statusView.setText(getStatusText(item.getStatus()));
+        applyStatusColor(statusView, getStatusState(item.getStatus()));
         return convertView;
     }
 
     /** The states of TaskDetailAdapter: 1-10 running (9 delayed), 11-20 done, 31 cancelled. */
-    private String getStatusText(int status) {
+    private int getStatusState(int status) {
         // Status 9 is tested before the 1-10 range it falls in; moved below that range, it would
-        // read as running. For example, 9 gives the delayed label, 5 running, 15 done and 31
+        // read as running. For example, 9 gives the delayed state, 5 running, 15 done and 31
         // cancelled.
         if (status == 9) {
-            return "已延期";
+            return STATE_DELAYED;
         } else if (status >= 1 && status <= 10) {
-            return "进行中";
+            return STATE_RUNNING;
         } else if (status >= 11 && status <= 20) {
-            return "已完成";
+            return STATE_DONE;
         } else if (status == 31) {
-            return "已取消";
+            return STATE_CANCELLED;
         }
-        // Any other value, such as 0, 21-30 or 32, leaves the status text empty.
-        return "";
+        // Any other value, such as 0, 21-30 or 32, has no state.
+        return STATE_NONE;
+    }
+
+    private String getStatusText(int status) {
+        switch (getStatusState(status)) {
+            case STATE_DELAYED:
+                return "已延期";
+            case STATE_RUNNING:
+                return "进行中";
+            case STATE_DONE:
+                return "已完成";
+            case STATE_CANCELLED:
+                return "已取消";
+            default:
+                // No state leaves the status text empty.
+                return "";
+        }
+    }
+
+    private void applyStatusColor(TextView statusView, int state) {
+        switch (state) {
+            case STATE_DELAYED:
+                statusView.setTextColor(Color.parseColor("#E53935"));
+                break;
+            case STATE_DONE:
+                statusView.setTextColor(Color.parseColor("#43A047"));
+                break;
+            case STATE_CANCELLED:
+                statusView.setTextColor(Color.GRAY);
+                break;
+            default:
+                // Running and unknown states keep the layout's own colours, restored here because
+                // a recycled row may still carry another state's colour.
+                if (defaultStatusColors != null) {
+                    statusView.setTextColor(defaultStatusColors);
+                }
+                break;
+        }
     }
 }
